The trainer certificates screen shows failures only as toasts and writes almost nothing to the log. When the participant list fails to load, or a certificate request is rejected, the server's error message is gone once the toast fades. A missing stored login, an empty participant list, or a certificate that the server accepts but that matches no local row all happen silently. Support needs the log to show, for each step, whether the participant list loaded and how many came back, which certificate was requested for which participant, and why a request failed.

Today the screen logs only two bare lines, "type 7011" and "type 7012", both under the "REQUEST" tag. They say that a request was sent and nothing about what came back. Both callbacks dismiss the progress dialog and then branch on res.isSuccess(). On failure they call ToastUtil.showToast with res.getErrorMessage(), either alone or prefixed with "Failed: ". That message never reaches the log, so once the toast disappears nothing records why the load or the submission failed.

The success paths are just as silent. The 7011 callback parses the response and assigns certificate1008Response.getDetails() to participantsListData. Nothing records whether that list is empty, null, or holds a hundred entries. An empty screen could mean the trainer has no participants, or it could mean a malformed response, and the log cannot tell the two apart. The 7012 callback walks participantsListData looking for a matching PT_ID and breaks on the first hit. If nothing matches, the loop ends quietly and notifyDataSetChanged redraws rows that still show the certificate as missing. The server has recorded the certificate, but the screen does not show it, and nothing notes the mismatch.

initData is the earliest blind spot. When Preferences holds no login data, loginResponse stays null. The comment already admits that getParticipants then reads the first detail without a check. I do not want to change that behaviour here. That would be a guard, and the task is about visibility. A warning just before the inevitable failure does make the cause obvious in the log, though. I give it one condition: loginResponse is null, or its details are null or empty. Any of these means the user id cannot be read. getDetails() is probably a List, since the file already calls get(0) on it, so isEmpty is available. I also extend the method's comment, because it would otherwise describe a silent null that now logs a warning.

For consistency I add a private static final TAG for this screen, "Trainer1008Certificates". That is exactly 23 characters, which stays within the tag length older Android releases accept. I leave the existing "REQUEST" lines alone, because anyone already filtering on that tag keeps seeing the same output. The new lines go under TAG beside them. I considered folding the details into the "REQUEST" lines, but that would mix request tracing with outcome reporting under one tag and change text that someone may already grep for.

What goes into the new lines matters. The requests are encrypted on purpose, and the file deliberately avoids logging the plain request. So I log neither the JSON, nor the encrypted string, nor the user id. The useful identifiers are the request type, the participant's PT_ID, the chosen certificate label ("Participation" or "Excellency"), the number of participants loaded, and the server's error message. These are enough to match a complaint to a row without exposing credentials.

In the 7011 success branch I log the size of participantsListData at debug level. When the list is null I log a warning instead, because the adapter will then be built over nothing. The failure branch gets an error line carrying res.getErrorMessage() just before the existing toast. In sendCertificateRequest I log which certificate type is being requested for which PT_ID, next to the existing "type 7012" line. In its callback I add a local updated flag that is set inside the matching branch before the break. A match is logged at debug level. No match is logged as a warning, with a comment explaining that the row keeps showing the certificate as missing. The failure branch logs the PT_ID, the type and the error message at error level.

Take an example. The trainer picks "Excellency" for participant PT_ID 42 and the server rejects it with "Duplicate certificate". Today the user sees a toast saying "Failed: Duplicate certificate", and the log holds only "type 7012". After the change the log also holds "Requesting Excellency certificate for PT_ID 42" and "type 7012 failed for PT_ID 42, type Excellency: Duplicate certificate". The toast is unchanged. In a second case the 7011 load returns five details. Today the log shows only "type 7011". After the change it also shows "type 7011 loaded 5 participants".

Nothing that users or callers see changes. The toasts, dialog texts, request fields, control flow and the adapter wiring stay as they are, and the home screen still launches this activity with a plain intent. The updated flag only records what the loop already does. The break still happens at the same point, so the list update and the redraw are identical. I deliberately avoid calling getters the file does not already use, such as a certificate-status getter for counting pending rows, because I cannot rely on their exact names.

A test should pin down three things. A failed 7011 or 7012 result logs its error message under TAG while still showing the same toast. A successful 7012 whose PT_ID is not in participantsListData logs the warning and leaves the list untouched. An empty stored login logs the warning from initData before getParticipants runs.

@@ -45,6 +45,8 @@
      */
     private List<Certificate1008Response.Detail> participantsListData;
     Trainer1008CertificatesAdapter adapter;
+    /** Tag for this screen's diagnostics; the request lines keep their own "REQUEST" tag. */
+    private static final String TAG = "Trainer1008Certificates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,17 @@
     /**
      * Leaves loginResponse null when no login data is stored; getParticipants and
      * sendCertificateRequest read its first detail without a check, so this screen expects a
-     * stored login.
+     * stored login. A missing login or an empty details list is logged as a warning before that
+     * read fails.
      */
     private void initData() {
         String loginDataString = Preferences.getInstance().getLoginData();
         if (!loginDataString.isEmpty()) {
             loginResponse = new Gson().fromJson(loginDataString, LoginResponse.class);
         }
+        if (loginResponse == null || loginResponse.getDetails() == null || loginResponse.getDetails().isEmpty()) {
+            Log.w(TAG, "No stored login with user details; participant requests cannot be built");
+        }
     }
 
     private void getParticipants() {
@@ -111,6 +117,11 @@
                 // details become the shared list.
                 Certificate1008Response certificate1008Response = new Gson().fromJson(res.getData(), Certificate1008Response.class);
                 participantsListData = certificate1008Response.getDetails();
+                if (participantsListData == null) {
+                    Log.w(TAG, "type 7011 succeeded without a details list");
+                } else {
+                    Log.d(TAG, "type 7011 loaded " + participantsListData.size() + " participants");
+                }
 
                 // The adapter calls this only for rows whose certificate status is 0.0, so only
                 // participants without a certificate reach the dialog.
@@ -143,6 +154,7 @@
                 });
 
             } else {
+                Log.e(TAG, "type 7011 failed: " + res.getErrorMessage());
                 ToastUtil.showToast(this, res.getErrorMessage(), ToastUtil.TYPE_ERROR);
             }
         });
@@ -196,6 +208,7 @@
 
         String json = new Gson().toJson(request);
         Log.d("REQUEST", "type 7012");
+        Log.d(TAG, "Requesting " + certificateType + " certificate for PT_ID " + participant.getPT_ID());
         String encrypted = EncryptionUtil.encryptData(json);
 
         CommonRequestModel model = new CommonRequestModel();
@@ -207,18 +220,28 @@
             DialogProgress.dismissProgressDialog();
             if (res.isSuccess()) {
                 // Update local list status
+                boolean updated = false;
                 for (int i = 0; i < participantsListData.size(); i++) {
                     if (participantsListData.get(i).getPT_ID().equals(participant.getPT_ID())) {
                         participantsListData.get(i).setTTPM_PT_CERTIFICATE_TYPE(certificateType);
                         participantsListData.get(i).setTTPM_PT_CERTIFICATE_STATUS(1d);
+                        updated = true;
                         break;
                     }
+                }
+                if (updated) {
+                    Log.d(TAG, "type 7012 issued " + certificateType + " for PT_ID " + participant.getPT_ID());
+                } else {
+                    // The server accepted the certificate, but the row keeps showing it as missing
+                    // until the list is loaded again.
+                    Log.w(TAG, "type 7012 succeeded but PT_ID " + participant.getPT_ID() + " is not in the local list");
                 }
                 // The filtered list holds the same element objects, so the change shows even while
                 // a search is active.
                 adapter.notifyDataSetChanged();
 
             } else {
+                Log.e(TAG, "type 7012 failed for PT_ID " + participant.getPT_ID() + ", type " + certificateType + ": " + res.getErrorMessage());
                 ToastUtil.showToast(this, "Failed: " + res.getErrorMessage(), ToastUtil.TYPE_ERROR);
             }
         });
